The account security view holder exposes each setting row as a loose set of fields: a RelativeLayout, a TextView and sometimes an arrow ImageView. Code that wants to fill in a row, enable or disable it, or share one click listener across rows has to know which fields belong together. It also has to remember that the email, pay account and authorize rows have no arrow. The holder should let callers address a whole setting row as one unit, in screen order, and say which row a clicked view belongs to. The existing fields stay as they are.

The holder is a flat list of injected fields. Each setting row on the account security screen is spread over two or three of them: a RelativeLayout such as account_safe_rl_bind_phone, a TextView such as account_safe_tv_bind_phone and, for some rows, an arrow such as iv_phone_right. The class comments already describe this grouping in words. The name, phone, pay password, password manager and auto invest rows have an arrow, the email and pay account rows do not, the authorize row pairs one layout with one TextView, and the pay password row carries two TextViews. Nothing in the code itself expresses the grouping, so every caller has to encode it again.

That shows up in three common jobs. The first is writing a value into a row. The second is turning a row on or off, for example when a binding cannot be changed any more, which should also hide its arrow. The third is wiring one click listener to all rows and telling inside it which row was tapped. Today the third takes eight separate field accesses. The arrow step also needs a special case for the three rows without an arrow, and that is easy to get wrong.

I want a small row abstraction owned by this holder, because the holder is the only place that knows which id belongs to which row. I will add a nested Row enum with one constant per setting row, in the order the fields are declared: USER_NAME, BIND_PHONE, BIND_EMAIL, PAY_ACCOUNT, UPDATE_PAY_PWD, PWD_MANAGER, AUTO_INVEST, AUTHORIZE. The head image row is not included. The holder has account_riv_head and iv_head_right but no RelativeLayout for that row, so there is nothing to enable or attach a listener to in the same way.

Three resolvers map a Row to fields. getRowLayout returns the RelativeLayout. getRowValue returns the TextView that holds the row's value. getRowArrow returns the arrow ImageView, or null for BIND_EMAIL, PAY_ACCOUNT and AUTHORIZE. I write each as a switch over the enum with a default that throws IllegalArgumentException. If a constant is ever added without being mapped, the default fails loudly instead of silently returning the wrong view. In getRowArrow the three arrowless rows are listed explicitly and return null, so "no arrow" is a stated answer and not a fall-through.

I considered an EnumMap or a field on each constant holding the view. Both would need to be filled after injection, and the holder has no hook of its own here that I can rely on to run after the fields are set. A switch reads the current field value at call time, so it works whenever the caller uses it after the holder is bound, with no extra lifecycle. Putting resource ids into the enum and looking views up again would duplicate what @ViewInject already does and would bypass the typed fields.

The pay password row needs one decision. It has account_safe_tv_pay and account_safe_tv_pay_status, and the row needs exactly one "value" TextView. From the names, account_safe_tv_pay is probably the row label and account_safe_tv_pay_status the changing state, so getRowValue(Row.UPDATE_PAY_PWD) returns account_safe_tv_pay_status. account_safe_tv_pay stays reachable through its field, and I say so in the comment on those two fields so nobody expects the helper to touch it.

On top of the resolvers I add four operations. setRowValue sets the text of the row's value TextView. setRowEnabled sets enabled on the row layout and, when the row has an arrow, switches the arrow between View.VISIBLE and View.INVISIBLE. setOnRowClickListener puts one listener on every row layout. findRow returns the Row whose layout is the given view, or null.

I use INVISIBLE and not GONE for the arrow. In a RelativeLayout the value TextView is quite possibly positioned relative to the arrow, and GONE could shift the text sideways when a row is disabled. INVISIBLE keeps the space. I do not call setClickable in setRowEnabled. A disabled view does not deliver click events from touches, and setOnClickListener would turn clickable back on anyway. With enabled as the only switch, the order in which a caller disables a row and attaches the listener does not matter.

findRow compares by identity against each row layout, in Row.values() order. It suits a shared View.OnClickListener whose onClick receives the layout that was tapped. Passing the logout button, the head image, any include_ view or null returns null, and the caller can handle those separately. Eight comparisons per click cost nothing.

Two examples. Today, disabling the password manager row means two lines: account_safe_rl_pwd_manager.setEnabled(false) and iv_pwd_right.setVisibility(View.INVISIBLE). After the change, setRowEnabled(Row.PWD_MANAGER, false) does both. setRowEnabled(Row.BIND_EMAIL, false) only disables account_safe_rl_bind_email, because getRowArrow(Row.BIND_EMAIL) is null. In a shared listener, findRow(account_safe_rl_auto_invest) gives Row.AUTO_INVEST and findRow(account_safe_btn_login_out) gives null. Today there is no equivalent, and the caller writes a chain of if comparisons against the fields.

Passing a null Row to any helper throws a NullPointerException from the switch. That is the normal behaviour for an enum switch, and a null row is a caller bug, so I add no special handling. If a helper runs before injection, the returned fields are still null and the caller fails as it would when touching the field directly. Nothing changes there.

Compatibility: every public field keeps its name, type and annotation, and getRId still returns R.layout.frag_account_safe. The new members are additive. The only new import is android.view.View, which is needed for View.OnClickListener and the visibility constants. The comments that describe the row layout of the class gain a sentence each pointing to the helpers. The email comment also changes, because "no arrow can be reached" is now also expressed by getRowArrow returning null. The getRId comment notes that a subclass layout has to keep the row ids for the helpers to work, which was already implied for the fields.

A test should pin down the mappings. For each Row, the layout, value and arrow must be the expected fields, with the arrow null exactly for BIND_EMAIL, PAY_ACCOUNT and AUTHORIZE. setRowEnabled(row, false) followed by true must restore both enabled and VISIBLE. findRow must return the right constant for each layout and null for a foreign view. setOnRowClickListener must leave every row layout holding the same listener.

@@ -3,10 +3,12 @@
  * fields come in this order: a shared action bar and include_ tab bar, a round head image, one row
  * per setting, then a logout button and an authorize row. Each setting row is a RelativeLayout
  * with a TextView for its value and, in most rows, an ImageView arrow. getRId ties the whole set
- * to R.layout.frag_account_safe.
+ * to R.layout.frag_account_safe. The nested Row enum and the row helpers let callers treat one
+ * setting row (layout, value and optional arrow) as a single unit.
  */
 package com.rd.jkc.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,21 @@
  */
 public class Frag_account_safe extends AbstractViewHolder {
     /**
+     * One constant per setting row, in the order the row fields are declared. The row helpers at
+     * the end of this class resolve a constant to the matching fields of this holder.
+     */
+    public enum Row {
+        USER_NAME,
+        BIND_PHONE,
+        BIND_EMAIL,
+        PAY_ACCOUNT,
+        UPDATE_PAY_PWD,
+        PWD_MANAGER,
+        AUTO_INVEST,
+        AUTHORIZE
+    }
+
+    /**
      * The thirteen fields from include_rl_bar to include_tv_cancel use the same ids as the action
      * bar and include_ fields of Withdraw_taken_holder, so renaming one of those ids affects both
      * holders.
@@ -80,6 +97,7 @@
     /**
      * From here each setting is a RelativeLayout row paired with a TextView. The name, phone, pay
      * password, password manager and auto invest rows also have an iv_…_right ImageView.
+     * getRowLayout, getRowValue and getRowArrow resolve a Row to these fields.
      */
     @ViewInject(rid = R.id.account_safe_rl_user_name)
     public RelativeLayout account_safe_rl_user_name;
@@ -101,7 +119,7 @@
 
     /**
      * The email and pay account rows have no iv_…_right field, so no arrow image in those rows can
-     * be reached through this holder.
+     * be reached through this holder, and getRowArrow returns null for BIND_EMAIL and PAY_ACCOUNT.
      */
     @ViewInject(rid = R.id.account_safe_rl_bind_email)
     public RelativeLayout account_safe_rl_bind_email;
@@ -120,7 +138,8 @@
 
     /**
      * The pay password row has two TextViews, account_safe_tv_pay and account_safe_tv_pay_status,
-     * while every other row has one.
+     * while every other row has one. getRowValue(Row.UPDATE_PAY_PWD) returns
+     * account_safe_tv_pay_status; account_safe_tv_pay is reached through its field only.
      */
     @ViewInject(rid = R.id.account_safe_tv_pay)
     public TextView account_safe_tv_pay;
@@ -150,7 +169,8 @@
     public ImageView iv_auto_right;
 
     /**
-     * The authorize row below pairs a RelativeLayout with one TextView and has no arrow image.
+     * The authorize row below pairs a RelativeLayout with one TextView and has no arrow image, so
+     * getRowArrow(Row.AUTHORIZE) returns null.
      */
     @ViewInject(rid = R.id.account_safe_btn_login_out)
     public Button account_safe_btn_login_out;
@@ -163,10 +183,127 @@
 
     /**
      * Not final, so a subclass may override it to return another layout that carries the same ids.
+     * The row helpers below rely on those same ids.
      */
     @Override
     public int getRId() {
         return R.layout.frag_account_safe;
     }
 
+    /**
+     * Returns the RelativeLayout of the given setting row.
+     */
+    public RelativeLayout getRowLayout(Row row) {
+        switch (row) {
+            case USER_NAME:
+                return account_safe_rl_user_name;
+            case BIND_PHONE:
+                return account_safe_rl_bind_phone;
+            case BIND_EMAIL:
+                return account_safe_rl_bind_email;
+            case PAY_ACCOUNT:
+                return account_safe_rl_pay_account;
+            case UPDATE_PAY_PWD:
+                return account_safe_rl_update_pay_pwd;
+            case PWD_MANAGER:
+                return account_safe_rl_pwd_manager;
+            case AUTO_INVEST:
+                return account_safe_rl_auto_invest;
+            case AUTHORIZE:
+                return account_safe_authorize_rl;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given setting row.
+     */
+    public TextView getRowValue(Row row) {
+        switch (row) {
+            case USER_NAME:
+                return account_safe_tv_user_name;
+            case BIND_PHONE:
+                return account_safe_tv_bind_phone;
+            case BIND_EMAIL:
+                return account_safe_tv_bind_email;
+            case PAY_ACCOUNT:
+                return account_safe_tv_pay_account;
+            case UPDATE_PAY_PWD:
+                return account_safe_tv_pay_status;
+            case PWD_MANAGER:
+                return account_safe_tv_pwd_manager;
+            case AUTO_INVEST:
+                return account_safe_tv_auto_invest;
+            case AUTHORIZE:
+                return account_safe_authorize_tv;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the arrow ImageView of the given setting row, or null when the row has none.
+     */
+    public ImageView getRowArrow(Row row) {
+        switch (row) {
+            case USER_NAME:
+                return iv_name_right;
+            case BIND_PHONE:
+                return iv_phone_right;
+            case UPDATE_PAY_PWD:
+                return iv_pay_pwd_right;
+            case PWD_MANAGER:
+                return iv_pwd_right;
+            case AUTO_INVEST:
+                return iv_auto_right;
+            case BIND_EMAIL:
+            case PAY_ACCOUNT:
+            case AUTHORIZE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Sets the text shown as the value of the given setting row.
+     */
+    public void setRowValue(Row row, CharSequence value) {
+        getRowValue(row).setText(value);
+    }
+
+    /**
+     * Enables or disables the given setting row. When the row has an arrow it is shown while the
+     * row is enabled and made invisible otherwise, so the row keeps its layout.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        getRowLayout(row).setEnabled(enabled);
+        ImageView arrow = getRowArrow(row);
+        if (arrow != null) {
+            arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the same click listener on the layout of every setting row.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (Row row : Row.values()) {
+            getRowLayout(row).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the setting row whose layout is the given view, or null when the view is not a row.
+     */
+    public Row findRow(View view) {
+        for (Row row : Row.values()) {
+            if (getRowLayout(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
